The RPM gauge fragment reads the same session fields in two places. Listener registration and session updates each pull the car, convert the last speed to miles and fetch RPM, response time and the throttle value before handing them to the view helpers, so the compound-command branch and the registration path repeat each other almost line for line. The speed colour choice also repeats the same colour lookup in both branches. I want each readout to be refreshed from a session in one obvious way, with identical on-screen behaviour, so a later change to a readout only needs to be made once.

Today the fragment has three private helpers that push values into the view: setRpmValue takes a float RPM and a long response time, updateSpeed takes a Car and a double that is already in miles, and updateThrottle takes a float. None of them know about ObdSession. Every caller therefore has to unpack the session itself, and there are nine such call sites between registerListeners and onSessionUpdated.

The unpacking is not trivial. For speed, each caller writes session.getCar(), then UnitPreferences.getInstance().kilometersToMiles(session.getLastSpeed()), spread over three or four lines. That expression appears once in registerListeners, once in the compound-command branch of onSessionUpdated and once in the SPEED case. The RPM call with getRpm and getAverageResponseTime appears three times, and the throttle call with getSpeedFloat appears three times. The compound branch is essentially a copy of the registration block with the calls in a different order.

The cause is simply where the boundary between "read from the session" and "write to the view" sits. Each helper is one step too low: it accepts raw numbers, so the knowledge of which session getter feeds which readout lives in the callers rather than in the helper. If someone later wants, say, the speed readout to use a different session field or a different conversion, they have to find and change three places and keep them identical.

My plan is to move that boundary. Each helper takes the ObdSession and reads what it needs: setRpmValue reads getAverageResponseTime and getRpm, updateSpeed reads getCar and getLastSpeed and does the kilometersToMiles conversion itself, and updateThrottle reads getSpeedFloat. The callers then become one short line per readout: updateSpeed(session), setRpmValue(session), updateThrottle(session).

I considered a single helper that refreshes all three readouts at once and calling it from both registerListeners and the compound branch. The catch is ordering: registerListeners refreshes speed, then RPM, then throttle, while the compound branch refreshes RPM, then speed, then throttle. A shared helper would have to pick one order and change the other path. The view setters are very likely independent of each other, but I do not want to rest a pure cleanup on that, so I keep each path's existing call order and just replace the unpacking. Three one-line calls per path is already short enough that a fourth helper adds little.

Inside updateSpeed there is a second, smaller repetition: the red and white branches both call rpmView.setSpeedColor(ContextCompat.getColor(ObvaZaApplication.getInstance(), ...)) and differ only in the colour resource. I pick the resource with the same condition, car.getAlertSpeed() > 0 && car.getAlertSpeed() < speedInMiles, into a local int and make one setSpeedColor call. The condition is copied exactly, including the strict less-than, so an alert speed equal to the current speed still stays white.

The evaluation order inside updateSpeed stays as it was. Previously the caller evaluated session.getCar() first and then kilometersToMiles(session.getLastSpeed()) as the arguments; now updateSpeed does the same two reads in the same order into locals car and speedInMiles, then calls toPreferredDistanceKm(car, speedInMiles), rounds, and sets the speed before choosing the colour. The local is declared as double, which is the type the old parameter had, so whatever kilometersToMiles returns is widened exactly as it was when it was passed in.

For setRpmValue the old call site evaluated getRpm and getAverageResponseTime as arguments, then the helper called setAnimDuration before setRpm. The new helper reads the response time inside the setAnimDuration call and the RPM inside the setRpm call. The getters are simple reads of session state, so evaluating them slightly later within the same synchronous method changes nothing observable, and the view still receives the duration before the value, which is what the existing comment promises.

updateThrottle keeps its clamping logic: the value from getSpeedFloat goes into a local, is capped at 100 if larger, multiplied by 100 and rounded before setImageLevel. I keep the oddity that the throttle strip is driven by getSpeedFloat; changing which getter feeds the strip would be a behaviour change, not a refactor, and it is outside what this cleanup is for.

Two examples make the equivalence concrete. Suppose a compound command arrives with a session whose last speed converts to 70.0 miles and whose car has an alert speed of 65. Under the present lines the compound branch computes 70.0, passes it to updateSpeed, and since 65 > 0 and 65 < 70.0 the readout turns red. Under the new lines updateSpeed computes the same 70.0 itself, the local colour becomes R.color.tutSelectedButtonRed, and the single setSpeedColor call makes it red. With a car whose alert speed is 0, both versions take the white branch because the first half of the condition fails.

For the throttle, a session whose getSpeedFloat returns 42.5 gives level 4250 before and after, and one returning 130 is capped to 100 and gives 10000 in both versions. A THROTTLE_POS command still touches only the strip, a SPEED command only the speed readout, and ENGINE_RPM only the RPM, since each case now calls exactly one helper just as before.

Edge cases stay where they were. If session.getCar() returns null, the old code threw inside updateSpeed at car.getAlertSpeed() or earlier inside toPreferredDistanceKm; the new code throws at the same calls, so the failure mode is unchanged rather than newly masked or newly introduced. The null check on the current session in registerListeners stays, and the helpers still assume rpmView and throttleIndicator exist, as they did. The comments on updateSpeed talk about "the passed value" and "the passed speed"; since the helpers now read from the session, I reword them to describe the session's speed and the converted speed so they stay accurate.

Nothing outside the fragment depends on these helpers: they are private, and the only outside use I know of is the pager adapter constructing the fragment with its no-argument constructor, which is untouched. The overridden callbacks keep their signatures. The UnitPreferences import is still needed because the helpers call it, and no new imports are required since ObdSession and Car are already imported.

A test worth having would drive onSessionUpdated with a stub session for each command and assert which view setters are called with which values: the compound commands should set animation duration, RPM, speed, speed colour and image level; SPEED only speed and colour; ENGINE_RPM only duration and RPM; THROTTLE_POS only the image level. It should pin the colour boundary with an alert speed equal to the converted speed staying white, and the throttle cap with a value above 100 giving level 10000.

@@ -64,13 +64,9 @@
 			ObdSession session = ObdPollingManager.getInstance()
 					.getCurrentRequest();
 			if (session != null) {
-				updateSpeed(
-						session.getCar(),
-						UnitPreferences.getInstance().kilometersToMiles(
-								session.getLastSpeed()));
-
-				setRpmValue(session.getRpm(), session.getAverageResponseTime());
-				updateThrottle(session.getSpeedFloat());
+				updateSpeed(session);
+				setRpmValue(session);
+				updateThrottle(session);
 			}
 
 		}
@@ -103,32 +99,33 @@
 		rpmView.setShift3(car.getShiftingWarning3());
 	}
 
-	private void setRpmValue(float rpm, long responseTime) {
+	private void setRpmValue(ObdSession session) {
 		// The animation duration is set from the session's average response time before the new
 		// RPM value is applied.
-		rpmView.setAnimDuration(responseTime);
-		rpmView.setRpm(rpm);
+		rpmView.setAnimDuration(session.getAverageResponseTime());
+		rpmView.setRpm(session.getRpm());
 	}
 
-	private void updateSpeed(Car car, double speedInMiles) {
-		// The shown speed is the passed value run through toPreferredDistanceKm for this car, then
-		// rounded to a whole number.
+	private void updateSpeed(ObdSession session) {
+		// The session's last speed is converted with kilometersToMiles, run through
+		// toPreferredDistanceKm for the session's car, then rounded to a whole number.
+		Car car = session.getCar();
+		double speedInMiles = UnitPreferences.getInstance().kilometersToMiles(
+				session.getLastSpeed());
 		rpmView.setSpeed(Math.round(UnitPreferences.getInstance().toPreferredDistanceKm(car,
 				speedInMiles)));
-		// The readout turns red only when the car has a positive alert speed below the passed
+		// The readout turns red only when the car has a positive alert speed below the converted
 		// speed; otherwise it is white.
-		if (car.getAlertSpeed() > 0 && car.getAlertSpeed() < speedInMiles) {
-			rpmView.setSpeedColor(ContextCompat.getColor(ObvaZaApplication.getInstance(),
-					R.color.tutSelectedButtonRed));
-		} else {
-			rpmView.setSpeedColor(ContextCompat.getColor(
-					ObvaZaApplication.getInstance(), R.color.white));
-		}
+		int speedColor = car.getAlertSpeed() > 0 && car.getAlertSpeed() < speedInMiles
+				? R.color.tutSelectedButtonRed : R.color.white;
+		rpmView.setSpeedColor(ContextCompat.getColor(ObvaZaApplication.getInstance(),
+				speedColor));
 	}
 
-	private void updateThrottle(float speedFloat) {
-		// The value is capped at 100 and scaled by 100, so 42.5 gives image level 4250, and
-		// anything above 100 gives 10000, the top of the drawable level range.
+	private void updateThrottle(ObdSession session) {
+		// The session's speed float is capped at 100 and scaled by 100, so 42.5 gives image level
+		// 4250, and anything above 100 gives 10000, the top of the drawable level range.
+		float speedFloat = session.getSpeedFloat();
 		if (speedFloat > 100)
 			speedFloat = 100;
 		int imgLevel = Math.round(speedFloat * 100);
@@ -157,22 +154,18 @@
 		case COMPOUND_FAST_3:
 		case COMPOUND_SLOW:
 		case COMPOUND_FUEL_TRIMS:
-			setRpmValue(obdSession.getRpm(), obdSession.getAverageResponseTime());
-			updateSpeed(
-					obdSession.getCar(),
-					UnitPreferences.getInstance().kilometersToMiles(obdSession.getLastSpeed()));
-			updateThrottle(obdSession.getSpeedFloat());
+			setRpmValue(obdSession);
+			updateSpeed(obdSession);
+			updateThrottle(obdSession);
 			break;
 		case SPEED:
-			updateSpeed(
-					obdSession.getCar(),
-					UnitPreferences.getInstance().kilometersToMiles(obdSession.getLastSpeed()));
+			updateSpeed(obdSession);
 			break;
 		case ENGINE_RPM:
-			setRpmValue(obdSession.getRpm(), obdSession.getAverageResponseTime());
+			setRpmValue(obdSession);
 			break;
 		case THROTTLE_POS:
-			updateThrottle(obdSession.getSpeedFloat());
+			updateThrottle(obdSession);
 			break;
 		default:
 			break;
